In the recommended-user row, the info line (distance or city, age, education, occupation, income) is one string joined with " | ". That looks fine on screen, but a screen reader is given the same string, so the bars can be announced as symbols between every value. Please give the line an accessible description that presents the same values, in the same order, separated by commas. The visible text must stay exactly as it is, blank values must still be skipped, and a reused row must never announce a previous user's details.

The row assembles its info line in a StringBuilder. It starts with distance when viewModel.type is 1 and with city otherwise, adds the age with its unit, then adds education, occupation and income when they are not blank. The bar separator is written into the builder alongside each value, and the finished string goes to tvUserInfo.text. Nothing in that stretch sets a separate description, so accessibility services have only the visible text to work from unless the layout supplies something, and a static layout attribute could not describe per-user values anyway.

The bar is a purely visual device. Depending on the screen reader and its punctuation settings, it may be spoken by name, and on a full line that would happen up to four times in a row of a list people scroll through quickly. A comma is a better fit for speech, since readers usually treat it as a short pause. So the need is a second rendering of the same values with a different separator, not a change to what is drawn.

The obstacle is that by the time the string is complete, the separators are already mixed in with the data. The lead value brings a trailing separator, while the later ones bring a leading separator. The age sits between them as the anchor. To get two renderings from that shape I would either keep two builders in step or post-process the finished text, and neither appeals to me.

Replacing " | " in the finished string is the shortest route, but it guesses at boundaries that the code knew a moment earlier. If an occupation happened to contain that same sequence, the replacement would alter the user's own text. Two parallel builders would avoid this, yet each condition would then have to feed both, and a field added later could easily reach only one of them.

So I collect the values first, as a list of strings, and join that list twice. A private infoParts function takes the item and applies the same conditions in the same order: the place chosen by type if it is not blank, the age with unit_age always, then the three optional fields. The caller joins the result with the bar for text and with a comma and space for contentDescription. Because both come from one list, they cannot disagree about which fields are present or how they are ordered. The two separators become file-private constants, with a comment explaining why there are two.

Take type 1, distance "2km", age 25, education "BA", and blank occupation and income. Today the builder yields "2km | 25", then the unit, then " | BA", and that is all an accessibility service receives from this code. With the list, the parts are "2km", "25" plus the unit, and "BA". The visible join gives the identical string, and the description becomes "2km, 25" plus the unit, then ", BA".

The sparse case matters as well. With any other type, a blank city, age 30 and nothing else filled in, the present code skips the city together with its separator and shows "30" plus the unit. The new list has a single element, so both joins return just that, with no stray bar or comma at either end. The age goes in unconditionally, so the list is never empty and the description is never an empty string. Whitespace-only values are still dropped, because the checks remain isNotBlank.

Recycling is the other thing to get right. A contentDescription stays on the view until something overwrites it, so setting it only under some condition would let a reused row announce the previous person. I assign it right beside the text on every bind that gets this far, with no branch around either assignment. The two therefore always describe the same item.

I am leaving the neighbouring views alone. The nickname is already plain text, and describing the verification image would need wording that belongs in string resources, which is a separate decision. The constructor keeps its single fragment parameter, so RecommendUserFragment, which passes this object to onBind with itself as the argument, carries on unchanged. The one difference an outside observer can notice is that tvUserInfo now has a content description; a UI test that locates the view that way would be affected, so that is worth checking.

A test should pin both strings for a fully populated user under type 1 and under another type, confirming that distance leads in the first and city in the second. It should also cover the age-only user, and one with education blank but occupation present, so that a gap in the middle leaves no doubled separator. Finally, binding the same holder to a full user and then to a sparse one should show the text and the description both changing to the second user's values.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-user row: it fills the avatar, nickname, a " | "-joined info line, badges,
- * and either the intro text or an album strip, then sets the click listeners. It reads the
+ * and either the intro text or an album strip, then sets the click listeners. The info line also
+ * gets a comma-separated content description for screen readers. It reads the
  * fragment's viewModel.type to choose whether distance or city leads the info line. Albums go into
  * a nested horizontal list whose items are bound by RecommendUserFragmentInitViewClosure2x1x1. The
  * chat-card and row clicks are handed to the 2x1x2 and 2x1x3 callables, which are built anew on
@@ -22,6 +23,11 @@
 import com.ry.user.data.UserRsp
 import com.ry.user.databinding.ItemRecommendUserBinding
 
+// The info line is joined twice from the same values: with bars for the eye, and with commas for
+// screen readers, which may otherwise announce every bar as a symbol.
+private const val INFO_TEXT_SEPARATOR = " | "
+private const val INFO_SPOKEN_SEPARATOR = ", "
+
 internal class RecommendUserFragmentInitViewClosure2x1(
     private val fragment: RecommendUserFragment,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
@@ -34,32 +40,12 @@
 
         binding.ivAvatar.loadRoundAvatar(holder.context, item.avatar)
         binding.tvNickname.text = item.nickname
-        val userInfo = StringBuilder()
-        // A type of 1 leads with distance, and any other type leads with city; a blank value is
-        // skipped together with its separator.
-        if (fragment.viewModel.type == 1) {
-            if (item.distance.isNotBlank()) {
-                userInfo.append(item.distance).append(" | ")
-            }
-        } else {
-            if (item.city.isNotBlank()) {
-                userInfo.append(item.city).append(" | ")
-            }
-        }
-        // Age is appended unconditionally, so it anchors the separators. For example, distance
-        // "2km", age 25, education "BA" and blank occupation and income give "2km | 25" + unit_age
-        // + " | BA".
-        userInfo.append(item.age.toString()).append(fragment.getString(R.string.unit_age))
-        if (item.education.isNotBlank()) {
-            userInfo.append(" | ").append(item.education)
-        }
-        if (item.occupation.isNotBlank()) {
-            userInfo.append(" | ").append(item.occupation)
-        }
-        if (item.income.isNotBlank()) {
-            userInfo.append(" | ").append(item.income)
-        }
-        binding.tvUserInfo.text = userInfo.toString()
+        // Both forms are set on every bind, so a recycled row never announces the previous item.
+        // For example, distance "2km", age 25, education "BA" and blank occupation and income show
+        // "2km | 25" + unit_age + " | BA" and are read as "2km, 25" + unit_age + ", BA".
+        val userInfo = infoParts(item)
+        binding.tvUserInfo.text = userInfo.joinToString(INFO_TEXT_SEPARATOR)
+        binding.tvUserInfo.contentDescription = userInfo.joinToString(INFO_SPOKEN_SEPARATOR)
 
         binding.ivRealAvatarAuth.show(item.realAvatarAuthState == AuthState.Success.state)
 
@@ -133,4 +119,27 @@
             binding.root.setOnShakeProofClickListener { rootClick(it) }
         }
     }
+
+    // Returns the values of the info line in display order, without separators. Blank values are
+    // left out.
+    private fun infoParts(item: UserRsp): List<String> {
+        val parts = mutableListOf<String>()
+        // A type of 1 leads with distance, and any other type leads with city.
+        val place = if (fragment.viewModel.type == 1) item.distance else item.city
+        if (place.isNotBlank()) {
+            parts.add(place)
+        }
+        // Age is added unconditionally, so the list is never empty.
+        parts.add(item.age.toString() + fragment.getString(R.string.unit_age))
+        if (item.education.isNotBlank()) {
+            parts.add(item.education)
+        }
+        if (item.occupation.isNotBlank()) {
+            parts.add(item.occupation)
+        }
+        if (item.income.isNotBlank()) {
+            parts.add(item.income)
+        }
+        return parts
+    }
 }
